Casting the Gauntlet beam directly at a hostile creature currently does nothing: any living target that is not allied with the caster denies the effect outright, so the spell only works when aimed at empty space, a block or an ally. Players expect that pointing the glyph at an enemy makes the caster fire the beam at that enemy, following it as it moves. The charge, lag, mana and damage rules should stay as they are. Allied targets should still carry the beam, and non-living targets should still deny it. If the enemy dies or disappears, the beam should carry on along the caster's look.

The static start decides how the beam is bound from the frame's target. For an EntityHitResult it requires a LivingEntity that passes allied against the caster. If either check fails it returns false and the effect is denied. Block hits and misses leave the anchor null, and the beam fires from the frame origin along the incoming direction. So there are only two useful outcomes today: an ally becomes the carrier, or the beam fires blind along a fixed direction. Targeting an enemy, which is the most natural way to aim an offensive beam, returns false. The glyph that calls start with the amp multiplier and the first charge then gets nothing.

The denial of hostile targets makes sense for carrying. We must never make an enemy the anchor, because the anchor executes the effect, is spared by the damage loop and supplies the look angle. That reason does not extend to aiming, though. A hostile target can be treated as something the beam points at while someone else fires it. The only safe someone else is the caster: allied(caster, caster) is true, so a Pose anchored on the caster passes valid, and the beam then comes from the caster's eyes.

I considered leaving the anchor null for the locked case and aiming from frame.origin(). I don't know where the frame origin sits for an entity hit. It may well be the impact point on the target itself, and then the vector toward the target would be zero or nearly so and the beam would have no direction. Anchoring on the caster avoids that guess. It also changes nothing downstream. The executor passed to withExecutor is the caster either way, because the null branch already falls back to frame.caster(). The clip entity is the caster in both cases. The victim != pose.anchor() exclusion only names the caster, and the caster is already passed as the excluded entity to findEntitiesInLine and is allied with itself anyway.

I also considered extending Pose with a target component. Pose is a public record that is the session's parameter type, and other code may construct or read it, so changing its components is a compatibility risk I don't need to take. The lock is per-session state like the history and prepaid counters. It belongs on the driver, which is created once per session in start. So the driver gets a mutable focus field passed through its private constructor. Pose keeps its exact shape and its valid rule.

The aiming itself lives in one small helper used by both the driver's start and tick. The two places currently compute lastDirection as pose.facing().normalize() right after lastOrigin = pose.origin(). The helper takes the origin just computed. If a focus exists and can still be tracked, it returns the vector from that origin to the centre of the focus's bounding box. Otherwise it returns pose.facing(). Both call sites keep the normalize, so downstream code sees the same unit vector contract. In the driver's start, the existing check that the direction's squared length is below 1.0E-8 still guards against a degenerate aim. The helper itself falls back to the pose facing when the vector to the target is that short, so a target standing in the caster's eyes cannot produce a NaN direction after normalize.

Tracking means the target is alive, not removed, not a spectator and in the same level. That mirrors the checks Pose.valid applies to an anchor, minus the allegiance test, which is irrelevant for a target. When tracking fails the helper clears the field permanently. A target that dies is not going to come back, and re-checking a stale reference every tick would only keep a dead entity reachable. After that, the beam follows pose.facing(), which for a caster anchor is the caster's live look angle. The beam carries on for the rest of its ticks instead of ending. I prefer this to returning true from tick: the mana for the current block of 20 active ticks is already paid, and ending would waste it.

The lag buffer is untouched, and that matters for the feel of the lock. Directions toward the target go into history exactly as look directions do today. Once damaging, the beam uses the direction removed from the head, which per the existing comment trails the aim by 7 ticks. A locked beam therefore chases a moving target rather than snapping onto it, and a target that keeps moving can outrun it. That is the same dodge window an anchored beam already gives.

Consider a caster with eyes at (0, 65, 0) who casts at a zombie standing at (10, 64, 0). Under the present lines, hit.getEntity() is a living zombie that is not allied. start returns false and no session is created. Under the new lines the anchor becomes the caster and the focus the zombie. The bounding-box centre is about (10, 64.975, 0), so the first aim is roughly (10, -0.025, 0), normalised to about (1, -0.0025, 0). The charge sound plays at the caster's eyes and the charge visuals show a zero-length beam there. From age 25 the history fills. From age 32 the beam damages along age 25's aim, hitting the zombie 10 blocks out if it has not moved.

A second case: the zombie dies at age 40. On tick 41 the helper finds it no longer alive, drops the lock and returns the caster's look angle. The history still holds seven queued directions toward where the zombie was. The beam swings over to the caster's look over the following ticks, as it would after any sharp turn of an anchor's head. Payments and damage proceed unchanged until the session's 85 ticks run out.

Edge cases to keep straight. A hostile target that is already dead or a spectator at cast time should still deny, because there is nothing to lock. So the static start checks those before binding and returns false, matching the old denial for that case. Non-living entity targets still return false as before. Allied living targets, including the caster itself, still become the anchor with no focus, so their path is byte-for-byte the same. A focus that changes teams mid-beam and becomes allied is still aimed at, but the damage loop's allied check spares it, which seems right. A focus farther away than RANGE simply gets aimed at and not reached; the clip and loaded checks already bound the beam at the full-range segment.

The comments need mending where they become false. The header says the static start merely checks the target, and the comment above the anchor block says a hostile target denies the effect; both now describe the lock. The field list in the header gains the locked target. close clears the focus next to the history so a closed driver holds no entity reference. The final lease-0 payload is still sent when lastOrigin is set.

A test should pin down the return values of the static start: true for an allied living target, true for a live hostile living target, and false for a dead hostile or a non-living entity hit. It should check that a locked session's first lastDirection points from the caster's eyes to the target's box centre, that the direction follows the target as it moves, and that it reverts to the caster's look once the target is removed. It should also check that mana is still charged three times over a full beam and that damage still starts at age 32.

The caller-visible difference is confined to the static start's result for hostile living targets, which goes from false to true whenever the session starts. The glyph's call with the amp multiplier and first charge compiles unchanged. It now gets a running beam where it used to get a denial, which is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Runs the Gauntlet beam as a timed server execution session. The static start checks the target,
- * builds a driver and a session of CHARGE_TICKS + ACTIVE_TICKS ticks, and hands the session over.
- * The session then calls the driver's start, tick and close. Each driver keeps beam state between
- * ticks: an aim history, its age, the ticks already paid for, and the last origin, end and
- * direction that every visual payload sends to clients.
+ * binding an allied living target as the beam's carrier or locking onto a hostile living target as
+ * the beam's aim, builds a driver and a session of CHARGE_TICKS + ACTIVE_TICKS ticks, and hands the
+ * session over. The session then calls the driver's start, tick and close. Each driver keeps beam
+ * state between ticks: an aim history, its age, the ticks already paid for, the locked target if
+ * any, and the last origin, end and direction that every visual payload sends to clients.
  */
 package dev.qualador.casting;
 
@@ -85,10 +86,16 @@
     private Vec3 lastOrigin;
     private Vec3 lastEnd;
     private Vec3 lastDirection;
-
-    private GauntletLaser(float damage, ResourceCharge charge) {
+    /**
+     * Hostile entity the beam is locked onto, or null when the beam follows the pose's own aim.
+     * Cleared for good once the target dies, is removed, turns spectator or leaves the world.
+     */
+    private LivingEntity focus;
+
+    private GauntletLaser(float damage, ResourceCharge charge, LivingEntity focus) {
         this.damage = damage;
         this.charge = charge;
+        this.focus = focus;
     }
 
     public static boolean allied(LivingEntity caster, LivingEntity host) {
@@ -97,13 +104,23 @@
     }
 
     public static boolean start(ServerLevel world, CastContext frame, double amplify, ResourceCharge charge) {
-        // Bind allied carriers at activation; a non-living or hostile target denies the effect.
+        // Bind allied carriers at activation and lock onto hostile living targets; a non-living
+        // target, or a hostile one that is already dead or spectating, denies the effect.
         LivingEntity anchor = null;
+        LivingEntity focus = null;
         if (frame.target() instanceof EntityHitResult hit) {
             // Returning false denies the effect; block hits and misses leave the anchor null, so
             // the beam fires from the frame origin.
-            if (!(hit.getEntity() instanceof LivingEntity living) || !allied(frame.caster(), living)) return false;
-            anchor = living;
+            if (!(hit.getEntity() instanceof LivingEntity living)) return false;
+            if (allied(frame.caster(), living)) {
+                anchor = living;
+            } else {
+                if (!living.isAlive() || living.isSpectator()) return false;
+                // A locked beam comes from the caster's eyes and aims at the target, so the caster
+                // anchors it and the target is never the carrier.
+                anchor = frame.caster();
+                focus = living;
+            }
         }
         // Falls back to the caster's look when the incoming direction is near zero (squared length
         // at most 1e-8), so a zero vector is never normalized.
@@ -113,7 +130,7 @@
         // With attack 8 and amplify 0, the damage is 8 × 0.75 × 1.5 = 9.0; the result is floored
         // at 0.
         float damage = (float) Math.max(0.0, BMDEntities.mobConfig.gauntletConfig.attack * 0.75 * 1.5 + NativePayloads.amplification() * amplify);
-        GauntletLaser driver = new GauntletLaser(damage, charge);
+        GauntletLaser driver = new GauntletLaser(damage, charge, focus);
         // The anchor, if any, executes the effect and the session lasts 25 + 60 = 85 ticks.
         ExecutionSession<Pose> session = new ExecutionSession<>(world,
                 frame.withExecutor(anchor == null ? frame.caster() : anchor).withAccount(charge.account()), pose,
@@ -130,7 +147,7 @@
         // Nothing is spent here; the first payment happens on the first active tick.
         if (!pose.valid(session.world(), session.caster()) || charge.affordableCount(1) == 0) return false;
         lastOrigin = pose.origin();
-        lastDirection = pose.facing().normalize();
+        lastDirection = aim(session.world(), pose, lastOrigin).normalize();
         // The end equals the origin, so the charge visuals carry a zero-length beam.
         lastEnd = lastOrigin;
         // Only the origin's chunk is checked here; the full path is checked once the beam is
@@ -149,7 +166,8 @@
         // returns false.
         if (!pose.valid(session.world(), session.caster())) return true;
         lastOrigin = pose.origin();
-        lastDirection = pose.facing().normalize();
+        // A locked beam aims at the target's current centre; the lag below still makes it trail.
+        lastDirection = aim(session.world(), pose, lastOrigin).normalize();
         if (!loaded(session.world(), lastOrigin, lastOrigin)) return true;
         // The first tick makes age 1, so ages 1 to 24 charge and age 25 is the first active tick.
         age++;
@@ -196,6 +214,23 @@
         return false;
     }
 
+    /**
+     * Direction the beam aims this tick: toward the centre of the locked target while it can still
+     * be tracked, otherwise the pose's own facing. The lock is dropped for good once the target is
+     * lost, so the beam carries on along the pose's facing for the rest of the session.
+     */
+    private Vec3 aim(ServerLevel world, Pose pose, Vec3 origin) {
+        if (focus != null && !trackable(world, focus)) focus = null;
+        if (focus == null) return pose.facing();
+        Vec3 toward = focus.getBoundingBox().getCenter().subtract(origin);
+        // A target sitting on the origin gives no usable direction, so the pose's facing stands in.
+        return toward.lengthSqr() > 1.0E-8 ? toward : pose.facing();
+    }
+
+    private static boolean trackable(ServerLevel world, LivingEntity target) {
+        return target.isAlive() && !target.isRemoved() && !target.isSpectator() && target.level() == world;
+    }
+
     private static boolean loaded(ServerLevel world, Vec3 start, Vec3 end) {
         // NaN or infinite coordinates count as not loaded.
         if (!Double.isFinite(start.lengthSqr()) || !Double.isFinite(end.lengthSqr())) return false;
@@ -215,6 +250,8 @@
 
     @Override public void close(ExecutionSession<Pose> session, ExecutionSession.EndReason reason) {
         history.clear();
+        // A closed driver keeps no reference to its locked target.
+        focus = null;
         // lastOrigin stays null only when start refused before setting it; otherwise a final
         // non-beam payload with lease 0 is sent.
         if (lastOrigin != null) send(session, false, 0);
